The date helpers quietly follow the phone's region. Where the week starts on Monday, asking on a Sunday for the end of this week gives the Saturday that has just passed, so a weekly task period can end before it begins. A runtime whose default calendar counts years in another era also gets wrong month lengths, wrong first weekdays and wrong neighbouring months. The same day must give the same answer in every region: Gregorian dates, and weeks from Sunday to Saturday. Callers keep the existing methods, and results where they are already right must not change.

The weak spot is getWeekEnd. It takes Calendar.getInstance(), sets DAY_OF_WEEK to SATURDAY and formats the result with 23:59. Its comment promises the last day, Saturday, of this week. But setting DAY_OF_WEEK on a Calendar means picking that weekday inside the calendar's own week, and where that week begins comes from the default locale. The method therefore gives two different answers for one and the same day.

Take Sunday 10 March 2024. With a locale whose weeks start on Sunday, the current week runs from the 10th to the 16th, and the present lines give "2024-03-16 23:59". With a locale whose weeks start on Monday, the week runs from the 4th to the 10th, so the Saturday inside it is the 9th and the result is "2024-03-09 23:59". That is yesterday. On the other six days both kinds of locale agree, which makes this easy to miss.

It matters because AddTaskActivity puts this value straight into the end of a weekly task. A period that starts today and ends yesterday is useless, and the teacher has to notice it and correct it by hand.

My first thought is to pass Locale.CHINA to getInstance, since format already uses that locale. I don't want to rest on it. The first day of the week for a locale comes from locale data, and that data differs between platform versions. It would only move the dependency from the phone's setting to the platform's tables.

Calling setFirstDayOfWeek(SUNDAY) before setting the weekday would also work, but it still leans on how Calendar resolves a half-set group of week fields. Counting is plainer. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday in every locale, so SATURDAY minus today's value is the number of days left in a week that ends on Saturday. On 10 March that is 7 minus 1, so six days on, the 16th. On Wednesday 13 March it is 7 minus 4, so three days on, again the 16th. On a Saturday it is 0 and the answer is today.

The same root shows up a second way. Calendar.getInstance() does not promise a Gregorian calendar. On a standard Java runtime with the Thai locale th_TH it returns a Buddhist one, whose year numbers are 543 ahead. shiftMonth, getDaysOfMonth and getFirstDayOfWeek all hand a plain year to set on such a calendar. As far as I know Android itself always answers with a Gregorian calendar, so on phones this is probably hardening rather than a visible fault, but local unit tests run on a standard runtime, and the code has no reason to leave it open.

For example, shiftMonth(2024, 3, "add") under that locale reads 2024 as a Buddhist year, which is 1481, and format, being tied to Locale.CHINA, writes "1481-04". getDaysOfMonth(2024, 1) asks for February of 1481 and gives 28, where February 2024 has 29 days. The no-argument getMonthEnd has the reverse problem: it reads the year out of the calendar, so in 2024 it would pass on 2567. With a GregorianCalendar built explicitly, the first two become "2024-04" and 29, and the third passes on 2024.

So I want one rule for the whole class: no calendar comes from getInstance. Two small private helpers cover every case. now() returns a new GregorianCalendar for the present moment, and firstOfMonth(year, calendarMonth) returns the first day of a month counted from 0. The month methods then say what they mean instead of each repeating the create and set pair.

firstOfMonth starts at midnight, while the present code keeps the current time of day on the first of the month. Nothing reads that time: shiftMonth formats only year and month, and the other two read a month length and a weekday. The GregorianCalendar constructor is lenient just as set is, so a month of 12 still runs over into January of the next year. The month grid's Monday to Sunday column formula stays exactly as it is; February 2024 starts on a Thursday, DAY_OF_WEEK 5, and still gives column 4.

getWeekEnd, getPreviousDay and getNextDay all come down to moving a day by some number and writing it as yyyy-MM-dd, so a shared shiftDay(date, days) can carry all three. It parses through day, adds to DAY_OF_MONTH and formats. Adding calendar days, rather than multiples of 24 hours, keeps clock changes harmless, and it is what the previous and next day methods do now. For them the results do not change.

Month and year boundaries need no special care, since add carries over. Sunday 29 December 2024 gives "2025-01-04 23:59" for the end of the week. A bad date string still ends in the IllegalArgumentException that day throws.

One obstacle is testing. getWeekEnd() reads the clock, and the fault appears only on a Sunday, so a test against the real clock would pass six days in seven. I want the calculation in a package-private getWeekEnd(String date), with the public method handing it today's date. That adds nothing to the public surface and lets a test name its day. I considered rewriting everything on java.time, but older Android versions lack it unless the build adds support, and SimpleDateFormat accepts looser input such as "2024-3-5" that callers may depend on.

A test should set the default locale to Germany, to the United States and to th_TH in turn, restoring it afterwards, and expect identical answers from each. For the week end I would pin "2024-03-10", "2024-03-13", "2024-03-16" and "2024-12-29". For months I would pin the length and first column of February 2024, and shiftMonth over both ends of a year: December 2024 with "add" gives "2025-01", and January 2024 with any other direction gives "2023-12".

The time zone stays the phone's own; that decides which day it is now, and changing it would be a separate decision. The class comment should state the rule, because a future method that reaches for getInstance would bring the dependency back. now() also needs a warning: a plain GregorianCalendar still takes its first day of the week from the region, so setting DAY_OF_WEEK on it is the same trap. The visible change for callers is then confined to regions where the old answers were wrong.

@@ -4,11 +4,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
  * Calendar helpers of the check-in, timetable, live and task screens. Months given as (year, month)
  * count from 1, except getDaysOfMonth and getFirstDayOfWeek, which take Calendar months (from 0).
+ * <p>
+ * Results do not depend on the phone's region: dates are Gregorian and a week runs from Sunday to
+ * Saturday; only the columns of the month grid start on Monday. Calendar.getInstance() follows the
+ * region, so take calendars from now(), day() or firstOfMonth() instead.
  */
 public class DaySignUtil {
 
@@ -18,8 +23,28 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
+    /**
+     * Now, in the Gregorian calendar. Its first day of the week still follows the phone's region, so
+     * reach another weekday by adding days and never by setting DAY_OF_WEEK.
+     */
+    private static Calendar now() {
+        return new GregorianCalendar();
+    }
+
+    /** The first day of a Calendar month (from 0) at 00:00, in the Gregorian calendar. */
+    private static Calendar firstOfMonth(int year, int calendarMonth) {
+        return new GregorianCalendar(year, calendarMonth, 1);
+    }
+
+    /** The day that lies the given number of days after date, or before it if negative, as "yyyy-MM-dd". */
+    private static String shiftDay(String date, int days) {
+        Calendar c = day(date);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return format("yyyy-MM-dd", c.getTime());
+    }
+
     private static Calendar day(String date) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = now();
         try {
             c.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date));
         } catch (ParseException e) {
@@ -42,7 +67,7 @@
     }
 
     public static String getCurrentDay() {
-        return String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        return String.valueOf(now().get(Calendar.DAY_OF_MONTH));
     }
 
     /** Today at 00:00, as "yyyy-MM-dd HH:mm". */
@@ -54,15 +79,20 @@
         return format("yyyy-MM-dd", new Date()) + " 23:59";
     }
 
-    /** The last day (Saturday) of this week at 23:59. */
+    /** The last day (Saturday) of this week at 23:59; today if it is Saturday, never a day gone by. */
     public static String getWeekEnd() {
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-        return format("yyyy-MM-dd", c.getTime()) + " 23:59";
+        return getWeekEnd(format("yyyy-MM-dd", new Date()));
+    }
+
+    /** The Saturday on or after date, at 23:59. Apart from getWeekEnd() so that tests can name the day. */
+    static String getWeekEnd(String date) {
+        // DAY_OF_WEEK is 1 for Sunday to 7 for Saturday in every region
+        int daysLeft = Calendar.SATURDAY - day(date).get(Calendar.DAY_OF_WEEK);
+        return shiftDay(date, daysLeft) + " 23:59";
     }
 
     public static String getMonthEnd() {
-        Calendar c = Calendar.getInstance();
+        Calendar c = now();
         return getMonthEnd(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1) + " 23:59";
     }
 
@@ -78,35 +108,27 @@
 
     /** The month after ("add") or before the given one, as "yyyy-MM". */
     public static String shiftMonth(int year, int month, String direction) {
-        Calendar c = Calendar.getInstance();
-        c.set(year, month - 1, 1);
+        Calendar c = firstOfMonth(year, month - 1);
         c.add(Calendar.MONTH, "add".equals(direction) ? 1 : -1);
         return format("yyyy-MM", c.getTime());
     }
 
     public static int getDaysOfMonth(int year, int calendarMonth) {
-        Calendar c = Calendar.getInstance();
-        c.set(year, calendarMonth, 1);
-        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return firstOfMonth(year, calendarMonth).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /** Weekday of the month's first day as the month grid's 1-based column: 1 for Monday to 7 for Sunday. */
     public static int getFirstDayOfWeek(int year, int calendarMonth) {
-        Calendar c = Calendar.getInstance();
-        c.set(year, calendarMonth, 1);
-        return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        int weekDay = firstOfMonth(year, calendarMonth).get(Calendar.DAY_OF_WEEK);
+        return (weekDay + 5) % 7 + 1;
     }
 
     public static String getPreviousDay(String date) {
-        Calendar c = day(date);
-        c.add(Calendar.DAY_OF_MONTH, -1);
-        return format("yyyy-MM-dd", c.getTime());
+        return shiftDay(date, -1);
     }
 
     public static String getNextDay(String date) {
-        Calendar c = day(date);
-        c.add(Calendar.DAY_OF_MONTH, 1);
-        return format("yyyy-MM-dd", c.getTime());
+        return shiftDay(date, 1);
     }
 
     public static String getWeekDay(String date) {
